The external-storage and size-formatting code repeats itself. getSDTotalSize and getSDAvailableSizeLong each open the storage statistics and each run their own API-level branch for block size and block count. The two copies differ only in which block count they read. The call that formats a byte count against the current activity's context is also written out three times, in the memory and SD-card size methods. Each copy must be kept in step by hand. The duplication should go, and every public method must return exactly what it returns today, including the strings callers compare against.

This class answers a set of device-detail questions for Unity. Three of them report storage sizes. getSDTotalSize opens a StatFs on the external storage directory and declares blockSize and blockCount as longs. It fills them from the int getters when isLowVersion is true and from the long getters otherwise, then formats the product. getSDAvailableSizeLong does the same thing with availableBlocks instead of blockCount and returns the raw product. getSDAvailableSize formats whatever getSDAvailableSizeLong returns.

The two StatFs methods are the same apart from one getter on each side of the version branch: getBlockCount versus getAvailableBlocks, and getBlockCountLong versus getAvailableBlocksLong. The path lookup, the StatFs construction, the block-size getters, the long accumulators and the multiplication are all duplicated. That part is fragile. The detail that matters is multiplying in long so a large card does not overflow, and right now both copies must get it right independently.

The second duplication is Formatter.formatFileSize(UnityPlayer.currentActivity.getBaseContext(), ...). It appears in getAvailMemory, getSDTotalSize and getSDAvailableSize. Each copy reaches into the current activity the same way. If the choice of context ever needs to change, three lines have to change together.

I will pull the storage computation into one private method that takes a boolean saying whether only the available blocks are wanted. It keeps the current structure: path, StatFs, the two long locals, the isLowVersion branch, and a final product. The only difference is that the count line in each branch picks its getter with a ternary on that flag. getSDTotalSize then formats the result for false, and getSDAvailableSizeLong returns the result for true. getSDAvailableSize keeps going through getSDAvailableSizeLong, so it still formats exactly the number the long method reports.

I considered a smaller helper that only returns the block size for a StatFs, or only builds the StatFs. Either one still leaves each caller with its own version branch for the count, which is the larger duplicated block. A strategy object or an enum to choose the count would also work, but the class is plain static utilities, and a single boolean covers the only two cases it needs. I will keep the version check on isLowVersion and not inline an SDK comparison. That method is public and used elsewhere in the program, at least from the push handler, so it stays the one place that defines "low version".

For formatting, a private helper takes a long byte count and calls Formatter.formatFileSize with UnityPlayer.currentActivity.getBaseContext(), just as the three call sites do today. getAvailMemory then returns the helper's result for mi.availMem directly, without the intermediate local. The comment that described the Formatter call there moves to the helper, because the caller no longer makes that call.

Null handling has to stay as it is. None of these methods guards UnityPlayer.currentActivity today, so a null activity throws a NullPointerException: at the formatting call in the SD-card methods, and at the ActivityManager lookup in getAvailMemory. The helper dereferences it in the same way, so the failure mode and the point where it happens stay the same. I will note on the helper that it has no null check, so nobody assumes it was added. This refactor does not try to add the early-return guards that some other methods in the class use. That would change behaviour for callers.

Numerically nothing should move. On the old path, a card with a block size of 4096 and 3,000,000 blocks gives 12,288,000,000 bytes in getSDTotalSize. The new path reads the same two getters under the same branch and multiplies the same two longs, so it also gives 12,288,000,000, and formatting that value yields the same string. For the available side, 4096 × 250,000 gave 1,024,000,000 from getSDAvailableSizeLong and still does, which is exactly the value the existing test asserts. On the low-version branch the int getters widen into long locals before the multiplication, as they do now. A ternary over two int getters yields an int, which widens on assignment, so overflow protection is unchanged.

The existing comments need care. The note in getSDTotalSize about the int and long getters and the 12,288,000,000 example describes logic that moves into the shared method, so it goes there, together with a sentence on what the flag selects. The comment in getSDAvailableSizeLong about free blocks times block size, with its 1,024,000,000 example, stays true of what that method returns, so it stays beside the delegating call. The comment in getSDAvailableSize about formatting the same raw count also stays true.

No public signature changes. getSDTotalSize, getSDAvailableSize, getSDAvailableSizeLong and getAvailMemory keep their names, return types and results. Unity calls these by name through reflection, so that matters. Both new methods are private. No import changes: Formatter, StatFs, Environment and File are all still used, just from fewer places.

For testing, the current assertions already pin the important values. getSDAvailableSizeLong must still equal 4096L * 250000, getSDTotalSize must still give "4.10 GB", and getAvailMemory must still give "2.00 MB" against the stubbed statistics. I would also check that getSDAvailableSize formats the same number getSDAvailableSizeLong returns. It is also worth exercising the low-version branch with a stubbed SDK level, so the int getters are covered through the shared method with both flag values and the total and available counts cannot be swapped unnoticed.

Swapping the two flag values is the one real risk here. If getSDTotalSize passed true, it would quietly report free space as total space and nothing would fail to compile. I will name the parameter availableOnly so that each call site reads as what it asks for, and the tests above guard the mapping in both directions.

@@ -156,10 +156,14 @@
 		ActivityManager am = (ActivityManager)UnityPlayer.currentActivity.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
 		ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
 		am.getMemoryInfo(mi);
-		// availMem is in bytes. Formatter turns it into a human-readable size string for the
-		// current context.
-		String memory = Formatter.formatFileSize(UnityPlayer.currentActivity.getBaseContext(), mi.availMem);
-		return memory;
+		// availMem is in bytes.
+		return formatSize(mi.availMem);
+	}
+
+	// Turns a byte count into a human-readable size string for the current context. Like its
+	// callers, this reads UnityPlayer.currentActivity without a null check.
+	private static String formatSize(long bytes) {
+		return Formatter.formatFileSize(UnityPlayer.currentActivity.getBaseContext(), bytes);
 	}
 
 	//SD卡是否存在
@@ -169,47 +173,40 @@
 	}
 	//SD卡总空间大小
 	public static String getSDTotalSize() {
+		return formatSize(getSDSizeLong(false));
+	}
+
+	//SD卡可用空间
+	public static String getSDAvailableSize() {
+		long availableSize = getSDAvailableSizeLong();
+		// Formats the same raw byte count that getSDAvailableSizeLong returns.
+		return formatSize(availableSize);
+	}
+
+	//SD卡可用空间
+	public static long getSDAvailableSizeLong() {
+		// Free blocks counted by getAvailableBlocks times the block size gives bytes. For example,
+		// 4096 × 250,000 = 1,024,000,000.
+		return getSDSizeLong(true);
+	}
+
+	// Byte size of external storage: the free blocks when availableOnly is true, otherwise all
+	// blocks. API 19 and below use the int-returning getters, and newer versions use the long
+	// ones. The product is computed as a long: for example, 4096 × 3,000,000 = 12,288,000,000
+	// bytes, which is beyond int range.
+	private static long getSDSizeLong(boolean availableOnly) {
 		File path = Environment.getExternalStorageDirectory();
 		StatFs stat = new StatFs(path.getPath());
 		long blockSize = 0L;
 		long blockCount = 0L;
-		// API 19 and below use the int-returning getters, and newer versions use the long ones.
-		// The product is computed as a long: for example, 4096 × 3,000,000 = 12,288,000,000 bytes,
-		// which is beyond int range.
 		if(isLowVersion()) {
 			blockSize = stat.getBlockSize();
-			blockCount = stat.getBlockCount();
+			blockCount = availableOnly ? stat.getAvailableBlocks() : stat.getBlockCount();
 		} else {
 			blockSize = stat.getBlockSizeLong();
-			blockCount = stat.getBlockCountLong();
-		}
-
-		return Formatter.formatFileSize(UnityPlayer.currentActivity.getBaseContext(), blockSize * blockCount);
-	}
-
-	//SD卡可用空间
-	public static String getSDAvailableSize() {
-		long availableSize = getSDAvailableSizeLong();
-		// Formats the same raw byte count that getSDAvailableSizeLong returns.
-		return Formatter.formatFileSize(UnityPlayer.currentActivity.getBaseContext(), availableSize);
-	}
-
-	//SD卡可用空间
-	public static long getSDAvailableSizeLong() {
-		File path = Environment.getExternalStorageDirectory();
-		StatFs stat = new StatFs(path.getPath());
-		long blockSize = 0L;
-		long availableBlocks = 0L;
-		if(isLowVersion()) {
-			blockSize = stat.getBlockSize();
-			availableBlocks = stat.getAvailableBlocks();
-		} else {
-			blockSize = stat.getBlockSizeLong();
-			availableBlocks = stat.getAvailableBlocksLong();
-		}
-		// Free blocks counted by getAvailableBlocks times the block size gives bytes. For example,
-		// 4096 × 250,000 = 1,024,000,000.
-		return blockSize * availableBlocks;
+			blockCount = availableOnly ? stat.getAvailableBlocksLong() : stat.getBlockCountLong();
+		}
+		return blockSize * blockCount;
 	}
 
 	//手机型号
